Soft deletion of teams does not work as the DAO describes. The "mark deleted" statement is prepared, but nothing lets a caller run it. Even if it ran, it would leave the team's `updated` time untouched. A team deleted long after its last edit would then jump to the front of the unsent queue, and the purge could drop it as soon as it syncs. Separately, the member lookup still returns teams that were soft-deleted. Callers need a working soft delete that records when it happened, and member lookups should ignore deleted teams, as the group listing does.

The DAO treats deletion as a soft delete. A row keeps its place in TeamEntity, and two flags say what state it is in. `isDeleted` marks it gone for the user. `sentToCloud` being 0 marks it as a change that still has to go up. The statement built for this clears `sentToCloud` and sets `isDeleted` for one uuid. The class comment names only two write paths, though: the purge in countForGroup and insertEntity. Neither executes `markDeletedStatement`, so that statement is prepared in the constructor and then never run. The only way a caller can flag a team deleted today is to build a whole TeamEntity with `isDeleted` set and push it through insertEntity. That rewrites every column and races with any other change to the same team.

So the first gap is simply reachability. The class already has a pattern for a blocking, single-statement write in countForGroup. It asserts it is not in a suspending transaction, acquires the shared statement, binds, runs it in a transaction and releases the statement in finally. I want the soft delete to follow exactly that shape. It should run at once on the calling thread and return the number of rows changed, so a caller can tell 1 from 0 when the uuid does not exist.

I considered returning a Completable like insertEntity. The deferred form suits inserts that callers chain, but the deletion is closest in spirit to the purge, since both are one UPDATE or DELETE through a shared statement. Reporting the affected count is only natural in the blocking form. Callers already get countForGroup this way, so a second method of the same kind adds no new threading rule.

The second problem is in the statement's SQL itself. It leaves `updated` alone, and three other queries key on that column, getForGroup among them. getById picks the oldest unsent row with `ORDER BY updated ASC LIMIT 1`. The purge removes rows that are sent and deleted with `updated < ?`. Suppose team "a" was last edited at 1000, was synced, and is deleted at 5000, while team "b" in the same group carries an unsent edit from 3000. With the present SQL, "a" becomes unsent with `updated` still 1000, so getById hands out "a" before "b" even though the deletion happened later. Once "a" syncs, a purge with threshold 2000 removes it immediately, because 1000 is below 2000. The deletion was supposed to get the grace period the threshold provides, counted from the moment it happened.

With the deletion time written into `updated`, "a" carries 5000. getById returns "b" first, then "a", and the same purge with 2000 keeps "a", because 5000 is not below 2000. Only a threshold above 5000 removes it.

I take the time as a parameter rather than reading the clock inside the DAO. Nothing in these lines says whether `created` and `updated` hold milliseconds or seconds. Whoever writes teams through insertEntity already fills `updated` themselves, so the caller is the one who knows the unit. Passing it in also makes the method deterministic for tests.

The statement gets a new first placeholder for `updated`, and the uuid moves to position 2. The method binds in that order. The uuid is a String that may be null, and bindString does not accept null. I bind it the same way `bind` in the insertion adapter handles nullable strings, as SQL NULL. Since `uuid = NULL` is never true, a null uuid changes nothing and the method returns 0 instead of throwing. That is a quiet no-op rather than a crash, and it matches how null uuids are stored elsewhere in the class.

The third problem is getDistinctNames. Its doc comment openly says soft-deleted teams are not excluded, unlike getForGroup. The query filters only on `groupId` and the GLOB over `members`. Take a team in group 7 with members "3 5" that has been soft-deleted. The lookup for member 5 in group 7 still emits its uuid, while getForGroup(7) leaves that team out. A screen that lists a member's teams would show a team the user deleted, and it would keep doing so until the purge physically removes the row, which may be much later. Once soft delete is usable, this becomes a visible inconsistency. I add `isDeleted = 0` to the WHERE clause ahead of the GLOB. The bound parameters keep their positions 1 and 2, and the bindLong calls stay as they are. The doc comment has to say the opposite of what it says now.

getById is deliberately left alone. It filters on `sentToCloud = 0` without excluding deleted rows, and that is intended. A deletion is itself an unsent change that has to reach the cloud. The comment on the statement says getById will pick it up, which stays true and now happens in the right order. The purge SQL also stays as it is, since its conditions were correct. Only its input was wrong when deletions kept an old timestamp.

Other places need only comment changes. The class header describes the write paths and has to mention the blocking soft delete alongside the purge. The comment on the statement gains a sentence about why `updated` is set. Nothing that callers use today changes shape. The constructor call and getRequiredConverters are untouched, and the new method is an addition, not an override, so WorkOrderDao needs nothing. The one behaviour callers will notice is that member lookups no longer return soft-deleted uuids, which is the point.

Tests should pin the following. After markDeleted on an existing uuid, the method returns 1, and the row reads back with `isDeleted` true, `sentToCloud` false and `updated` equal to the passed time. An unknown or null uuid returns 0 and changes nothing. With "b" unsent at 3000 and "a" deleted at 5000, getById yields "b" first. After "a" is marked sent again, countForGroup(2000) returns 0 and countForGroup(5001) returns 1. Finally, getDistinctNames for group 7 and member 5 emits the team's uuid before the delete and an empty list after it, mirroring getForGroup.

@@ -3,8 +3,9 @@
  * adapter and two shared statements are built once in the constructor against the same database
  * and reused by every call. The three read methods return Flowables that Room reruns whenever the
  * TeamEntity table changes, each holding one bound query that goes back to Room only when its
- * callable is finalized. Writes run inside a transaction: the purge in countForGroup runs at once
- * on the calling thread, while insertEntity is deferred until its Completable is subscribed.
+ * callable is finalized. Writes run inside a transaction: the purge in countForGroup and the soft
+ * delete in markDeleted run at once on the calling thread, while insertEntity is deferred until
+ * its Completable is subscribed.
  */
 package app.database;
 
@@ -84,8 +85,10 @@
             public String createQuery() {
                 // Soft delete: the row stays but is flagged deleted and sentToCloud is cleared, so
                 // it counts as an unsent change again and the oldest-unsent query in getById will
-                // pick it up.
-                return "UPDATE TeamEntity SET sentToCloud = 0, isDeleted = 1 WHERE uuid = ?";
+                // pick it up. updated is set to the time of the deletion, so the row queues behind
+                // changes made before it and the purge counts its age from the deletion. Position
+                // 1 is the new updated value, position 2 the uuid.
+                return "UPDATE TeamEntity SET sentToCloud = 0, isDeleted = 1, updated = ? WHERE uuid = ?";
             }
         };
         purgeDeletedStatement = new SharedSQLiteStatement(database) {
@@ -169,12 +172,12 @@
     /**
      * Returns team uuids, not names. The member id is bound as a number and matched with GLOB
      * against the members text as a whole number, not part of a longer one. Soft-deleted teams
-     * are not excluded here, unlike getForGroup.
+     * are left out, as in getForGroup.
      */
     @Override
     public Flowable<List<String>> getDistinctNames(long groupId, long memberId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT uuid FROM TeamEntity WHERE groupId = ? AND (' ' || members || ' ') GLOB '*[^0-9]' || ? || '[^0-9]*'", 2);
+                "SELECT uuid FROM TeamEntity WHERE groupId = ? AND isDeleted = 0 AND (' ' || members || ' ') GLOB '*[^0-9]' || ? || '[^0-9]*'", 2);
         query.bindLong(1, groupId);
         query.bindLong(2, memberId);
         return RxRoom.createFlowable(database, false, new String[]{"TeamEntity"}, new Callable<List<String>>() {
@@ -273,6 +276,33 @@
         return deleted;
     }
 
+    /**
+     * Soft-deletes the team with the given uuid and stamps it with the given update time, in the
+     * same unit as the updated column. Returns the number of rows changed, 0 when no team has
+     * that uuid. Like countForGroup, this runs at once on the calling thread.
+     */
+    public int markDeleted(String uuid, long updated) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = markDeletedStatement.acquire();
+        statement.bindLong(1, updated);
+        // A null uuid is bound as SQL NULL; uuid = NULL is never true, so nothing is changed.
+        if (uuid == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, uuid);
+        }
+        database.beginTransaction();
+        int changed;
+        try {
+            changed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            markDeletedStatement.release(statement);
+        }
+        return changed;
+    }
+
     @Override
     public Completable insertEntity(TeamEntity team) {
         // Deferred: nothing is written until the Completable is subscribed, and no scheduler is
